A request body parameter can name several files in one value, separated by semicolons, and each of them is recognised as a file. Only the last one is uploaded, though. The others disappear without an error or log line, so the caller believes everything has been sent. Every file named in such a value should reach the server under that parameter's name, in the order given, with a file named twice still sent only once. Parameters naming a single file, a mix of file and text, or plain text should go out as they do now.

The encoder splits each parameter value at semicolons and tries every piece as a file, so the format clearly expects more than one file in a value. The loss comes afterwards. Each hit goes into `bodyFiles`, a `Map<String,File>` keyed by the parameter name, which has room for one file per name. A second `put` under the same key overwrites the first, and the later loop builds a single `FileBody` from whatever is left. Nothing fails, so the caller has no sign that files are missing.

Suppose the parameter `photos` holds "/sdcard/a.jpg;/sdcard/b.jpg" and both files exist. Today the inner loop puts a.jpg under `photos`, then puts b.jpg over it, sets `hasFileBody` and skips the text part. The body then holds one part named `photos` with the contents of b.jpg. With the new lines the value resolves to a set of a.jpg and b.jpg, and the final loop adds two parts, both named `photos`, a.jpg first.

The map therefore has to hold a collection per name. I move the splitting and file test into a small helper, `extractBodyFiles`, which returns all the files of one value. The encoder then only asks whether that set is empty: if not, it stores the set and continues, otherwise it falls through to the text part. This makes the `hasFileBody` flag unnecessary and avoids a get-or-create step inside an already nested loop.

One alternative is to call `addPart` as soon as a file is found. That would be shorter, but it would mix file parts in with text parts, while the present code deliberately adds files after all the text. A server reading the body as a stream might depend on that order, so I keep the two phases. Another is to invent numbered names for the extra files, but then the server would have to know a new convention. Repeating a part name is the ordinary way to send several files in one multipart form field. The caller side points the same way: the processor calls `addRequestBody` with one string per key, so the semicolon list is what a caller has for putting several files under one name.

I use a `LinkedHashSet` rather than a list for two reasons. It keeps the order in which the caller wrote the files, and it keeps a repeated path to one part. Today "/sdcard/a.jpg;/sdcard/a.jpg" ends in a single upload, because the second `put` replaces the first with an equal file. A list would start sending that file twice, which nobody is asking for.

The mixed case stays as it is. For "/sdcard/a.jpg;note" the present code sends a.jpg as a file part and drops the text, and the new code does the same, since a non-empty set still leads to `continue`. A value consisting only of ";" splits into no pieces; today it skips the inner loop and is sent as text, and with the helper it gives an empty set and is again sent as text. A directory path still fails the `isFile` test and is treated as text too. A null value still throws at `split`, which is a separate matter.

What does change for callers is the size of some uploads: a value naming several files now carries all of them. The timeout is adjusted to the upload size after the parts are added, according to the comment there, so it probably grows along with the body. An endpoint that accepts only one file under such a name would now see repeated parts, and that still has to be checked for any screen that sends such lists.

A test should encode a parameter naming two temporary files with different contents and assert that both contents appear in the body, in the given order, each under the same name. Next to it belong a single file, a file named twice giving one part, a file mixed with text giving only the file part, and plain text containing a semicolon arriving whole as text.

@@ -41,7 +41,9 @@
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -146,28 +148,16 @@
 					Charset.forName(getParamsEncoding()));
 			//构造字节读取流
 			bos = new ByteArrayOutputStream();
-			boolean hasFileBody;
-			Map<String,File> bodyFiles = new HashMap<String, File>();
+			Map<String,Set<File>> bodyFiles = new HashMap<String, Set<File>>();
 			for(Map.Entry<String, String> entry : params.entrySet()) {
 				//检查参数值是否为文件路径，文件参数以文件体上传
-				hasFileBody = false;
 				// Each semicolon-separated part is tried as a file, e.g. "/sdcard/a.jpg;note"
 				// gives two parts; if any part resolves to a real file the parameter is sent only
-				// as a file part and its text is dropped. If several parts are files, the later
-				// put replaces the earlier one, so only the last file is sent under that key.
-				String[] values = entry.getValue().split(";");
-				
-				if(values.length > 0) {
-					for(int i=0;i<values.length;i++) {
-						File bodyFile = extractFileParams(values[i]);
-						if(bodyFile != null && bodyFile.isFile()) {
-							bodyFiles.put(entry.getKey(), bodyFile);
-							hasFileBody = true;
-						}
-					}
-					if(hasFileBody) {
-						continue;
-					}
+				// as file parts, one for each file, and its text is dropped.
+				Set<File> files = extractBodyFiles(entry.getValue());
+				if(!files.isEmpty()) {
+					bodyFiles.put(entry.getKey(), files);
+					continue;
 				}
 				String key = entry.getKey();
 				String value = entry.getValue();
@@ -177,8 +167,10 @@
 			Iterator<String> iterator = bodyFiles.keySet().iterator();
 			while(iterator.hasNext()) {
 				String key = iterator.next();
-				FileBody fileBody = new FileBody(bodyFiles.get(key));
-				mMultipartEntity.addPart(key, fileBody);
+				// Several files of one parameter become several parts with the same name.
+				for(File bodyFile : bodyFiles.get(key)) {
+					mMultipartEntity.addPart(key, new FileBody(bodyFile));
+				}
 			}
 			//根据上传的大小修改上传超时时间
 			RetryPolicy retryPolicy = getRetryPolicy();
@@ -216,6 +208,21 @@
 		// The multipart type is only available after encodeBodyParameters has run; Volley's stack
 		// asks for the body before the content type.
 		return mMultipartEntity != null ? mMultipartEntity.getContentType().getValue() : super.getBodyContentType();
+	}
+	
+	/**
+	 * Returns every semicolon-separated part of the value that resolves to a real file, in the
+	 * order given and each file once; the set is empty when no part is a file.
+	 */
+	private Set<File> extractBodyFiles(String value) {
+		Set<File> files = new LinkedHashSet<File>();
+		for(String part : value.split(";")) {
+			File bodyFile = extractFileParams(part);
+			if(bodyFile != null && bodyFile.isFile()) {
+				files.add(bodyFile);
+			}
+		}
+		return files;
 	}
 	
 	/**
